The personal-center screen puts focus back on the current page's tab in three places, and each place covers a different set of pages. On resume only the history, favorite and special tabs get focus again, so the user center, screen-cast settings and settings pages leave focus wherever it was. The fragments' focus callback ignores the settings layout and has no case for page 6. Returning to the screen, or being sent back from the content, should land on the current page's tab for all six pages, and back should keep working as it does today.

Each tab on the left maps to a 1-based page number through the constants tipsPageIndex to layoutSettingPageIndex, and currentPage holds the page last shown. Three entry points move focus from the content back to a tab, and each one does its own mapping from currentPage to a view.

onResume is the narrowest. It checks only historyPageIndex, favoritePageIndex and specialPageIndex and calls requestFocus on the matching view. The comment above that chain says so directly. If the user leaves the activity while on the user-center page (1), the screen-cast settings page (5) or the settings page (6), no tab is asked for focus when they come back.

onBackPressed does cover all six pages. Its condition requires every tab field to be non-null and none of them to hold focus. In that case it focuses the tab for currentPage and, for history, favorite and special, calls viewGroupReset on the fragment's viewGroup. Otherwise it falls back to super.onBackPressed().

onItemRequestFocus copies that logic with two differences, which its comment admits. Its condition leaves out settingLayout, and its switch has no case for layoutSettingPageIndex. The result is that the same "go back to the tab" action behaves differently depending on whether it came from a key press or from a fragment's focus callback.

The cause is that the page-to-tab mapping is written out three times, in two different styles. Each copy has drifted a little. So the feature I want is one mapping from page number to tab view, plus one routine that returns focus to the current tab. All three callers then share them, and every page gets the same treatment.

I'll add a private method that takes a page number and returns its tab view: tipsView, historyView, favoriteView, specialView, letouSettingView or settingLayout. For any other number it returns null. The switch can use the private final int fields as case labels, because onItemRequestFocus already does that with the same constants. A second private method reports whether any tab holds focus. It treats a tab that is not yet bound as focused. That matches the present condition, where any null field makes the whole test false and back goes to super.onBackPressed(). A third method puts these together. If a tab is focused it returns false and does nothing. Otherwise it focuses the current page's tab, resets the view group for the three list pages in the same order as today (requestFocus first, then viewGroupReset), and returns true.

onBackPressed becomes a call to that routine, falling back to super.onBackPressed() when it returns false. Its behaviour stays exactly the same. The condition is the same set of six views with the same null handling, each of the six pages focuses the same view, and the resets happen on the same pages. onItemRequestFocus becomes a bare call to the routine. That brings in the settingLayout check and the page 6 case. onResume asks the mapping for the current tab and focuses it when it is not null. That covers pages 1, 5 and 6 on top of the three it handles now.

I considered two smaller fixes: adding the missing branches to the onResume if-chain, or adding a case for page 6 to the onItemRequestFocus switch. Either would close only one of today's gaps, and it would leave three copies that can drift apart again. The next tab someone adds would have to be remembered in each of them.

I also looked at the line in releaseImageResources that focuses favHisLayout.getChildAt(showPageNumber). It could use the new mapping, but it depends on the layout's child order, not on the fields. Switching it could change which view gets focus if that order ever differs from the fields. That is a separate concern, so I leave it alone.

Here are two concrete cases. First, the user is on the settings page, so currentPage is 6, opens something from the settings fragment and comes back. Today onResume matches none of its three branches and only calls pageViewStart("Setting1"). With the change it also calls settingLayout.requestFocus(). Second, a fragment fires onItemRequestFocus while currentPage is 6 and focus is in the content. Today the switch reaches default and focus does not move. With the change, settingLayout receives focus. For a back press on page 3 with focus in the favorite list, both versions focus favoriteView and then call favoriteFragment.viewGroupReset(favoriteFragment.viewGroup).

Focusing a tab in onResume has side effects, because focus gain goes through onFocusChange. For tipsView, letouSettingView and settingLayout that means onTabFocusChange runs. It sets AppUtil.playEnter, calls showPage (which hides every fragment, shows the same page's fragment again and clears every tab's selection), and starts a page view only if the recorded direction is up or down. For settingLayout it also runs animateSettingLabel, which animates only when the layout is not selected and the direction is not right. These are the same paths a user would take by moving onto the tab, and history, favorite and special already go through them on resume. If the tab already has focus, for example on the first resume right after releaseImageResources focused it, requestFocus changes nothing.

The null checks need care. The old onResume dereferenced historyView without a null check when currentPage was historyPageIndex. The new code only calls requestFocus when the mapping returns a view, so it is no less safe. The viewGroupReset calls still assume the list fragment exists when currentPage names its page. That holds because showPage creates the fragment before currentPage is read here. I keep the assumption rather than adding guards. onItemRequestFocus now returns early when settingLayout has focus. In practice that only happens while currentPage is 6, and the old code did nothing in that case either, so nothing that works today changes.

A test should check several things. Resuming on each of the six pages focuses the matching tab. Back with focus inside the content focuses the current tab, resets the view group only on pages 2 to 4, and does not finish the activity. Back with any tab focused reaches the default handling. The focus callback on page 6 moves focus to the settings layout. I'll also update the comments on onResume and onItemRequestFocus, since both describe the gaps this closes.

@@ -112,14 +112,10 @@
 	protected void onResume() {
 		super.onResume();
 		bindUserData();
-		// Only the history, favorite and special tabs are given focus again here; for the other
-		// pages no tab is asked for focus.
-		if (currentPage == historyPageIndex) {
-			historyView.requestFocus();
-		} else if (currentPage == favoritePageIndex) {
-			favoriteView.requestFocus();
-		} else if(currentPage == specialPageIndex){
-			specialView.requestFocus();
+		// The tab of the current page is given focus again, whichever of the six pages it is.
+		View currentTab = tabViewForPage(currentPage);
+		if (currentTab != null) {
+			currentTab.requestFocus();
 		}
 		// The page view started here is ended in onPause with the same currentPage lookup, so each
 		// resume/pause pair reports the same page name.
@@ -252,6 +248,66 @@
 		switchFragment(currentPage - 1);
 	}
 
+	/**
+	 * Returns the tab view that belongs to the given 1-based page number, or null for a number
+	 * outside the page constants.
+	 */
+	private View tabViewForPage(int page) {
+		switch (page) {
+			case tipsPageIndex:
+				return tipsView;
+			case historyPageIndex:
+				return historyView;
+			case favoritePageIndex:
+				return favoriteView;
+			case specialPageIndex:
+				return specialView;
+			case settingPageIndex:
+				return letouSettingView;
+			case layoutSettingPageIndex:
+				return settingLayout;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Reports whether any tab holds focus. A tab that is not bound yet counts as focused, so focus
+	 * is never moved before the views have been found.
+	 */
+	private boolean isAnyTabFocused() {
+		View[] tabs = new View[] {tipsView, historyView, favoriteView, specialView, letouSettingView, settingLayout};
+		for (View tab : tabs) {
+			if (tab == null || tab.hasFocus()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves focus from the content back to the tab of the current page and, for the history,
+	 * favorite and special pages, resets that fragment's view group. Returns false without
+	 * changing anything when a tab already holds focus.
+	 */
+	private boolean returnFocusToCurrentTab() {
+		if (isAnyTabFocused()) {
+			return false;
+		}
+		View currentTab = tabViewForPage(currentPage);
+		if (currentTab != null) {
+			currentTab.requestFocus();
+		}
+		if (currentPage == historyPageIndex) {
+			historyFragment.viewGroupReset(historyFragment.viewGroup);
+		} else if (currentPage == favoritePageIndex) {
+			favoriteFragment.viewGroupReset(favoriteFragment.viewGroup);
+		} else if (currentPage == specialPageIndex) {
+			specialFragment.viewGroupReset(specialFragment.viewGroup);
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		view.getId();
@@ -450,29 +506,7 @@
 		// fragment's view group instead of leaving. Only when a tab is focused does the activity
 		// handle back normally. For example, on page 3 with focus in the favorite list, back
 		// focuses the favorite tab.
-		if (historyView != null && !historyView.hasFocus()
-				&& favoriteView != null && !favoriteView.hasFocus()
-				&& specialView != null && !specialView.hasFocus()
-				&& tipsView != null && !tipsView.hasFocus()
-				&& letouSettingView != null && !letouSettingView.hasFocus()
-				&& settingLayout != null && !settingLayout.hasFocus()) {
-			if (currentPage == tipsPageIndex) {
-				tipsView.requestFocus();
-			} else if (currentPage == historyPageIndex) {
-				historyView.requestFocus();
-				historyFragment.viewGroupReset(historyFragment.viewGroup);
-			} else if (currentPage == favoritePageIndex) {
-				favoriteView.requestFocus();
-				favoriteFragment.viewGroupReset(favoriteFragment.viewGroup);
-			} else if(currentPage == specialPageIndex){
-				specialView.requestFocus();
-				specialFragment.viewGroupReset(specialFragment.viewGroup);
-			} else if (currentPage == settingPageIndex) {
-				letouSettingView.requestFocus();
-			} else if (currentPage == layoutSettingPageIndex) {
-				settingLayout.requestFocus();
-			}
-		} else {
+		if (!returnFocusToCurrentTab()) {
 			super.onBackPressed();
 		}
 	}
@@ -484,35 +518,9 @@
 	
 	@Override
 	public void onItemRequestFocus() {
-		// Does the same return-to-tab step as back, but without the settings layout check and with
-		// no case for page 6.
-		if (historyView != null && !historyView.hasFocus()
-				&& favoriteView != null && !favoriteView.hasFocus()
-				&& specialView != null && !specialView.hasFocus()
-				&& tipsView != null && !tipsView.hasFocus()
-				&& letouSettingView != null && !letouSettingView.hasFocus()) {
-			switch (currentPage) {
-				case tipsPageIndex:
-					tipsView.requestFocus();
-					break;
-				case historyPageIndex:
-					historyView.requestFocus();
-					historyFragment.viewGroupReset(historyFragment.viewGroup);
-					break;
-				case favoritePageIndex:
-					favoriteView.requestFocus();
-					favoriteFragment.viewGroupReset(favoriteFragment.viewGroup);
-					break;
-				case specialPageIndex:
-					specialView.requestFocus();
-					specialFragment.viewGroupReset(specialFragment.viewGroup);
-					break;
-				case settingPageIndex:
-					letouSettingView.requestFocus();
-					break;
-				default:
-			}
-		}
+		// Does the same return-to-tab step as back, for all six pages, but never leaves the
+		// activity when a tab already holds focus.
+		returnFocusToCurrentTab();
 	}
 
 	@Override
